Flora is often sent to poor places to look at things. The spot beside a sight is simply the first that fits, so she may stare at the back of a chest, look up at a plank that hides the shelf, stand outside the roof, drop below the scanned layers, or stand in water, lava, fire or on magma. Flooded stairs also count as chairs. She should get the best spot beside each thing: its front if possible, level rather than lower, view unblocked, roofed and harmless. Things without a fit spot, and flooded seats, should be left out.

The weak point is how a sight gets its standing cell. standingCellBeside walks the four horizontal sides in a fixed order, tries a level cell and then one and two blocks lower on each, and returns the first cell that has two open blocks and a sturdy floor. It never compares candidates. Its only inputs are the level and the position, so it cannot know which way the thing faces, and its own comment admits that a lowered cell on an earlier side beats a level cell on a later one.

A chest makes this concrete. Put one at height 64 with its front to the south, with free floor on all four sides. The horizontal plane starts with north, so today the north cell at height 64 is open, floored and returned at once, and she admires the back. What I want is to weigh all four sides: north is two quarter turns from the front, east and west are one, south is none, and south wins.

The second fault is a blocked view. The test for a cell two blocks down looks at that cell and the one above it, but not at the cell level with the thing. Take a bookshelf at (10, 66, 10) with a plank at (10, 66, 9), open air at heights 65 and 64 below the plank, and solid floor at 63. Drop 0 fails on the plank, drop 1 fails because its head room is the plank, and drop 2 passes, so (10, 64, 9) is returned and she looks up at a plank.

The fix is to treat each side as a column that must be open from the height of the thing downwards. As soon as a cell is closed, that side is finished. In the bookshelf example north ends at drop 0; if east is clear down to the same floor and height 64 is within the scanned layers, (11, 64, 10) is chosen instead. A drop of one needs no extra test, since its head room already is the cell level with the thing.

To rank the candidates I use one small number: quarter turns away from the front times a weight, plus the drop. The weight is the largest drop plus one, which makes it 3, so a front cell two blocks down costs 2 and still beats a level flank at 3. I prefer this to two sorted passes or a list with a comparator, because the loop keeps its shape and ties stay with the earlier side, as they do today.

I consider demanding the front outright and reject it. A chest whose front is walled off but whose flank is free is still something to look at, and dropping it could leave a small home with nothing. So the flanks and even the back remain as fallbacks. Things with no front have zero turns on every side, and for them only the height decides, which is also how a level cell finally beats a lowered one on an earlier side.

Finding the front needs care with the block states. Most directional blocks carry the horizontal facing property, while a barrel carries the six-way one and may point up or down, in which case no side shows its front and I treat it as having none. A campfire does have a horizontal facing, but it only records how it was placed and the block looks alike all round, so I exclude it explicitly. Asking hasProperty first keeps cauldrons, pots and plain bookshelves safe, since getValue throws on a missing property.

Then there is what counts as open. isOpen looks only at the collision shape, and water, lava and fire all have an empty one, so a cell full of lava passes today. I put the refusal into isOpen itself and not into the standing test alone, because the chair test uses the same method for head room and a seat with water or fire over it is just as wrong. The carpet allowance stays as it is.

A waterlogged stair is a separate case: the water is in the stair's own block, which the chair test never passes to isOpen. With air above it, it counts as a chair today. One check of the fluid state beside the half check settles that. Dry stairs with ordinary head room are unaffected by either change.

The floor deserves one exception. Magma has a full top face, so isFaceSturdy is true for it, yet standing there burns. I name that block and refuse it. I do not try to list every unpleasant block in the game; liquids, fire and magma are the ones that a roofed room with a hearth or a basin plausibly has next to something worth seeing.

The roof rule has a gap as well. The class description says only blocks with a roof over them count, but the standing cell is not tested, so a barrel under the edge of an eave can send her out into the rain. I apply the same canSeeSky question to the cell's head room. It is a refusal and not a cost, because a spot in the open contradicts what the class promises; a thing whose only free side is outdoors therefore disappears from the list.

The height check in the scan is the wrong way round. It rejects cells above home plus riseAboveHome, but a standing cell is never above its thing, and the scan probably stops at that same height, so the check does nothing useful. The real risk is at the bottom: a thing one block below home can give a cell three below home, in a cellar under the floor. I pass the lowest scanned height down and end the side there, and the upper check goes.

For the callers, the record keeps its two components and the lists keep their types. The routine picks at random from each list and already guards against an empty one, so shorter lists are safe. The cost is more block lookups per sight, as the search no longer stops at the first hit, but the cost is compared before the head room, roof and floor are read, and the routine keeps the result in a field, so scans are probably rare.

Tests should pin the chest with free floor all round, facing each way in turn, and the same chest with its front walled off, which must yield a flank. Next come the plank case, a barrel facing up with one side lowered and a later side level, a cell holding lava, a magma floor, an eave, and a thing one below home over a deeper floor. For seats, a waterlogged stair must be absent while its dry twin is present.

@@ -1,9 +1,10 @@
 /*
  * Scans a disk of columns around a home position and sorts each non-air, roofed block into a seat
  * list or a sight list, which FloraRoutine caches and picks from at random. Seats are bottom-half
- * stairs with headroom that are not steps of a staircase. Sights are a fixed set of block kinds,
- * each paired with the first free, floored cell beside it. Both lists are public and mutable, and
- * around() is the only code that fills them.
+ * stairs out of water, with headroom, that are not steps of a staircase. Sights are a fixed set of
+ * block kinds, each paired with the best cell beside it to look from: in front of the thing if
+ * possible, as level with it as possible, and always roofed, floored and harmless. Both lists are
+ * public and mutable, and around() is the only code that fills them.
  */
 package com.oblelin.flora;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractCauldronBlock;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -24,25 +26,32 @@
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The seats and the things worth looking at around a home position, each sight with a cell to stand on beside it.
- * Only blocks with a roof over them count.
+ * Only blocks with a roof over them count, and the cell to stand on is roofed, dry and clear of fire as well.
  */
 public final class FloraSights {
-    /** How many blocks below home the scan starts. */
+    /** How many blocks below home the scan starts, and the lowest a standing cell may be. */
     private static final int LOWEST_FLOOR_BELOW_HOME = 1;
     /** How far below the cell beside a thing a standing cell may be. */
     private static final int STAND_CELL_LOWEST_DROP = 2;
+    /**
+     * What a quarter turn away from the front of a thing costs a standing cell, where each block of
+     * drop costs 1. It outweighs the largest drop, so the side always counts before the height.
+     */
+    private static final int COST_PER_TURN = STAND_CELL_LOWEST_DROP + 1;
 
     /** Collision shapes no higher than this (a carpet) still count as open. */
     private static final double CARPET_HEIGHT = 1.0D / 16.0D;
 
     /**
-     * thing is the block to face, and standOn is the open cell she walks to, either level with
-     * thing or up to two blocks lower.
+     * thing is the block to face, and standOn is the open, roofed cell she walks to, either level
+     * with thing or up to two blocks lower, with no block above it hiding the thing. It is on the
+     * front side of thing wherever that side has a fit cell.
      */
     public record Sight(BlockPos thing, BlockPos standOn) {
     }
@@ -84,10 +93,10 @@
                     }
                     if (!isWorthLookingAt(state)) continue;
 
-                    // A sight with no free cell beside it is skipped.
-                    BlockPos standOn = standingCellBeside(level, at);
-                    // The standing cell may not be higher than the scanned floor range.
-                    if (standOn != null && standOn.getY() <= home.getY() + riseAboveHome) {
+                    // A sight with no fit cell beside it is skipped. The cell is never higher than
+                    // the thing, so only the bottom of the scanned layers has to be passed on.
+                    BlockPos standOn = standingCellBeside(level, at, state, home.getY() - LOWEST_FLOOR_BELOW_HOME);
+                    if (standOn != null) {
                         found.sights.add(new Sight(at.immutable(), standOn));
                     }
                 }
@@ -97,13 +106,15 @@
     }
 
     /**
-     * A bottom-half stair with two open cells above it that is not part of a staircase, i.e. no stair sits one
+     * A dry bottom-half stair with two open cells above it that is not part of a staircase, i.e. no stair sits one
      * block higher or lower beside it.
      */
     private static boolean isChair(Level level, BlockPos at, BlockState state) {
         // Bottom-half stairs only, so upside-down stairs never become seats.
         if (!(state.getBlock() instanceof StairBlock)) return false;
         if (state.getValue(StairBlock.HALF) != Half.BOTTOM) return false;
+        // A waterlogged stair would have her sitting in water.
+        if (!state.getFluidState().isEmpty()) return false;
         // Two open cells above are needed so there is head room when she sits 0.125 above the
         // block's bottom.
         if (!isOpen(level, at.above())) return false;
@@ -138,27 +149,62 @@
     }
 
     /**
-     * The first cell beside the thing, level with it or up to two blocks lower, that has room to stand and a sturdy
-     * floor; null if there is none.
-     */
-    private static BlockPos standingCellBeside(Level level, BlockPos thing) {
-        // Sides are tried in the order of Direction.Plane.HORIZONTAL, and on each side a level
-        // cell is tried before lower ones. A lowered cell on an earlier side therefore wins over a
-        // level cell on a later side.
+     * The best cell beside the thing for looking at it, no lower than lowestY; null if there is none. The front of
+     * the thing beats its two flanks and those beat its back, and between equal sides the higher cell wins.
+     */
+    private static BlockPos standingCellBeside(Level level, BlockPos thing, BlockState state, int lowestY) {
+        Direction front = frontOf(state);
+        BlockPos best = null;
+        int bestCost = Integer.MAX_VALUE;
+        // A tie stays with the side that comes first in Direction.Plane.HORIZONTAL.
         for (Direction side : Direction.Plane.HORIZONTAL) {
+            int turns = front == null || side == front ? 0 : side == front.getOpposite() ? 2 : 1;
             for (int drop = 0; drop <= STAND_CELL_LOWEST_DROP; drop++) {
-                BlockPos at = thing.relative(side).below(drop);
-                // The cell must give two blocks of room for her body.
-                if (!isOpen(level, at) || !isOpen(level, at.above())) continue;
-                // Requires a sturdy top face on the block below, so she has something to stand on.
-                if (level.getBlockState(at.below()).isFaceSturdy(level, at.below(), Direction.UP)) return at;
+                BlockPos cell = thing.relative(side).below(drop);
+                // A closed cell ends the side, because from anywhere below it she would look at
+                // that block instead of at the thing.
+                if (cell.getY() < lowestY || !isOpen(level, cell)) break;
+                int cost = turns * COST_PER_TURN + drop;
+                if (cost < bestCost && canStandIn(level, cell)) {
+                    best = cell;
+                    bestCost = cost;
+                }
             }
         }
+        return best;
+    }
+
+    /** Whether an open cell also has head room, a roof, and a sturdy floor that does not hurt her. */
+    private static boolean canStandIn(Level level, BlockPos cell) {
+        if (!isOpen(level, cell.above())) return false;
+        // The thing is indoors, but the cell beside it may lie past the edge of the roof.
+        if (level.canSeeSky(cell.above())) return false;
+        BlockState floor = level.getBlockState(cell.below());
+        // Magma has a sturdy top face but burns whoever stands on it.
+        if (floor.getBlock() == Blocks.MAGMA_BLOCK) return false;
+        return floor.isFaceSturdy(level, cell.below(), Direction.UP);
+    }
+
+    /** The horizontal side that shows the front of a block; null if all its sides are equal. */
+    private static Direction frontOf(BlockState state) {
+        // A campfire remembers how it was placed but looks the same all round.
+        if (state.getBlock() instanceof CampfireBlock) return null;
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        // Barrels may also point up or down, and then no side shows the front.
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.FACING);
+            return facing.getAxis().isHorizontal() ? facing : null;
+        }
         return null;
     }
 
     private static boolean isOpen(Level level, BlockPos at) {
-        VoxelShape shape = level.getBlockState(at).getCollisionShape(level, at);
+        BlockState state = level.getBlockState(at);
+        // Water, lava and fire have no collision shape, so they are refused before it is looked at.
+        if (!state.getFluidState().isEmpty() || state.getBlock() instanceof BaseFireBlock) return false;
+        VoxelShape shape = state.getCollisionShape(level, at);
         // An empty shape is open, as is a shape whose top is at most 1/16. A carpet counts as
         // open, while a bottom slab, whose top is 0.5, does not.
         return shape.isEmpty() || shape.max(Direction.Axis.Y) <= CARPET_HEIGHT;
